The application object holds the zones and parking authorities loaded for the app and the zone picked near the user by the beacon code. Screens can only read these values when they happen to look. Nothing tells them when the values change. A screen opened before the zone data arrives, or one showing the nearby zone while a beacon reports a new one, stays stale until it asks again. The parking authorities can be stored but never read back.

Screens should be able to register for changes to this shared state. They should be told on the main thread. They should not be told again when the same nearby zone is reported twice. The stored parking authorities should be readable.

The class is the Hilt root and a plain holder for state that screens pass between each other. `setZones` and `setParkingAuths` only assign fields. `setNearByZone` does the same, and the beacon code calls it with a zone id. `getZones` and `getNearByZone` return whatever is there at the moment of the call. `parkingAuths` has a setter and no getter, so whatever is loaded into it cannot be read back through this class.

Because of that, every consumer has to poll. A map screen probably iterates `getZones()` once when it builds its view. If the zone data is stored after that, the screen keeps showing nothing or old data, and nothing signals it to redraw. The nearby zone behaves the same way. The beacon handler sets it from ranging callbacks that probably arrive off the main thread. Any screen that shows or acts on the nearby zone only sees the new id the next time it happens to call the getter.

The code already suggests a few other fixes. Each screen could re-read the getters in `onResume`, but that still misses changes while the screen stays in front. Each screen could also talk to the beacon handler directly. That would scatter knowledge of where zone data comes from across screens, when the class comment says this object exists to be the shared holder. The natural fix is to let the holder announce its own changes. It should offer one listener type with separate callbacks for zone data and for the nearby zone, and give both default empty bodies so a screen implements only what it cares about.

I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal happen from fragment lifecycle methods on the main thread, while sets may happen anywhere. A listener may also unregister itself from inside its own callback. A copy-on-write list lets the notification loop run over a stable snapshot without locking and without a concurrent modification failure. Adding uses `addIfAbsent`, and a null listener is ignored. A screen that registers twice across `onStart` calls is then not told twice. Removal is a plain `remove`, so it is harmless for a listener that was never added.

Threading is the main edge case. Callbacks are meant for UI code, so they should arrive on the main thread. A small dispatcher checks whether `Looper.myLooper()` is the main looper. If it is, it runs the listeners right away. Otherwise it posts to a `Handler` on the main looper. I keep this `Handler` as a field and build it on `Looper.getMainLooper()`, which exists by the time the application object is constructed. Running inline on the main thread keeps ordering simple when a screen sets state and then expects its own listener to have run.

The values passed to listeners are captured when the setter runs, not read again when the posted runnable executes. Suppose `setZones` and then `setParkingAuths` arrive on a background thread. The first posted notification then carries the zones with whatever authorities were stored at that moment. It does not carry a mix from a later state. For the nearby zone, the captured id is copied into a final local before the lambda closes over it.

The fields themselves are still assigned synchronously, before any notification. That matters for current callers. The beacon test sets a zone id through the handler and right away asserts `app.nearByZone` equals "10001234". That still holds, because the assignment does not wait for the main looper. The map screen's loop over `getZones()` and the parking auth screen's `setNearByZone(null)` compile and behave as before, apart from listeners now being told.

Nearby zone notifications fire only when the value actually changes, checked with `Objects.equals` so null is handled. Beacon ranging probably reports the same zone over and over while the user stands near it. Without this check every listener would redraw on each scan. Here is an example. Today, setting "10001234" from null, then "10001234" again, then null tells nobody anything. With the new behaviour the first set delivers `onNearByZoneChanged("10001234")`. The second set delivers nothing, because the value is equal. The null set delivers `onNearByZoneChanged(null)`, which the parking auth screen's clearing call would now announce. Zone data is different. Every call to `setZones` or `setParkingAuths` notifies, since a reload with fresh lists is worth announcing even if it looks equal, and comparing large nested lists on every set is not worth the cost.

A second example is zone data loaded on a worker thread. Today `setZones(list)` stores the list and an open map screen never finds out. After the change the list is stored at once, a runnable is posted to the main looper, and the map screen's `onZoneDataChanged` runs there with that list and the current authorities. `getParkingAuths` now returns what `setParkingAuths` stored, or null before any load. That matches how `getZones` behaves.

For the lambda target in the dispatcher I use a tiny private interface rather than `java.util.function.Consumer`. The file gives no sign of the minimum API level, and a private interface avoids any dependence on it. Registering does not replay the current state. A screen can read the getters when it registers, and replaying would give callbacks a second meaning. The class comment gets a sentence about the listeners so it stays accurate.

Tests should check several things. A listener registered twice is told once. Setting the same nearby zone twice produces one callback. Setting null after an id produces a callback with null. A set from a background thread is delivered on the main looper with the values from that set. A removed listener hears nothing. The existing assertion that the field is readable right after the beacon sets it should keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,9 @@
 /**
  * The application: root of the Hilt components (PTApplication_HiltComponents) and the holder of
  * state that screens hand to each other (zones and parking authorities loaded by GetZoneData, a
- * zone picked near the user, a parking start in flight).
+ * zone picked near the user, a parking start in flight). Screens that must react when the zones,
+ * parking authorities or nearby zone change can register a StateListener instead of polling; it
+ * is told on the main thread.
  */
 @HiltAndroidApp(Application.class)
 public class PTApplication extends Hilt_PTApplication {
@@ -37,6 +43,36 @@
     private List<ParkingAuthority> parkingAuths;
     private String nearByZone;
     private boolean hasActiveRequestForParkingSessionStart;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told, on the main thread, when the state that screens share through the application changes.
+     */
+    public interface StateListener {
+        /** The zones or parking authorities were stored anew. */
+        default void onZoneDataChanged(List<List<Zone>> zones, List<ParkingAuthority> parkingAuths) {
+        }
+
+        /** The zone picked near the user changed; null when there is none. */
+        default void onNearByZoneChanged(String nearByZone) {
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(StateListener listener);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -64,10 +100,16 @@
 
     public void setZones(List<List<Zone>> zones) {
         this.zones = zones;
+        dispatchZoneDataChanged();
+    }
+
+    public List<ParkingAuthority> getParkingAuths() {
+        return parkingAuths;
     }
 
     public void setParkingAuths(List<ParkingAuthority> parkingAuths) {
         this.parkingAuths = parkingAuths;
+        dispatchZoneDataChanged();
     }
 
     public String getNearByZone() {
@@ -75,7 +117,12 @@
     }
 
     public void setNearByZone(String nearByZone) {
+        boolean changed = !Objects.equals(this.nearByZone, nearByZone);
         this.nearByZone = nearByZone;
+        if (changed) {
+            final String zoneId = nearByZone;
+            dispatch(listener -> listener.onNearByZoneChanged(zoneId));
+        }
     }
 
     /**
@@ -99,4 +146,27 @@
     public void setHasActiveRequestForParkingSessionStart(boolean hasActiveRequestForParkingSessionStart) {
         this.hasActiveRequestForParkingSessionStart = hasActiveRequestForParkingSessionStart;
     }
+
+    private void dispatchZoneDataChanged() {
+        final List<List<Zone>> currentZones = zones;
+        final List<ParkingAuthority> currentParkingAuths = parkingAuths;
+        dispatch(listener -> listener.onZoneDataChanged(currentZones, currentParkingAuths));
+    }
+
+    /**
+     * Runs the call for every registered listener on the main thread: at once when already there,
+     * otherwise posted to it.
+     */
+    private void dispatch(ListenerCall call) {
+        Runnable notifyListeners = () -> {
+            for (StateListener listener : stateListeners) {
+                call.invoke(listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners.run();
+        } else {
+            mainHandler.post(notifyListeners);
+        }
+    }
 }
